The payment search results screen never states which period was searched. The toolbar shows only the name of the filtered item, although the from and to dates are already passed in with the fragment arguments. A user who sees a short or empty list cannot tell whether the dates were too narrow.

Show the searched period above the results, in the device's date conventions, including while the list is empty. Both chosen days must appear, and a one-day search should read as one date. The text must also be available to screen readers. The toolbar title and the existing arguments stay as they are.

The fragment receives three things through its arguments: the filtered item, and the two date bounds that `bundle` writes with `from.time` and `to.time`. The lazy properties `fromDate` and `toDate` read those bounds back as epoch milliseconds. In `initAdapterInfo`, however, only `paymentHistoryFilteredItem.name` reaches the screen, as `toolbarLayout.title`, and then the adapter is attached. The dates are known to the fragment, but this setup does nothing visible with them.

That matters most when the result is thin. If someone searches an item from 1 to 5 February 2021 and gets no rows, the toolbar shows the item's name over an empty list. The same name appears if they searched the whole year, so the two cases look identical from what this setup puts on the screen.

The obvious place for the period is the toolbar title, since that line is already there. I decide against it because a title is normally a single line, and a long item name would push the dates out of view. A subtitle would suit better, but the only properties I can rely on for `toolbarLayout` are the ones already used on it. Changing the title would also alter a text that people know today.

The other natural place is the list itself. `recyclerView` is a `RecyclerView`, so an `ItemDecoration` can reserve space above the first row and paint the period there. This needs no new layout, and the adapter and the items in the paged list stay untouched. I prefer it to adding a synthetic row, because a row would have to be merged into a `PagedList` that the view model supplies.

The decoration, `SearchPeriodDecoration`, gives the row at adapter position 0 a top offset equal to the strip height, and gives every other row 0. When it draws, it looks up the row at position 0 and puts the strip directly above it. The strip therefore scrolls away with the first row, and no row passes underneath it. A pinned strip would have covered rows that could still be tapped through it, which is a worse trade for a line of context.

The empty list needs its own branch, because there is no row to hang the strip on. When the adapter's `itemCount` is 0, the strip is drawn at `parent.paddingTop`. This also covers the time before the first page arrives, so the period is visible while the search is loading. Once rows exist but the first one has been scrolled off, the lookup returns null and nothing is drawn.

For the text I use `DateUtils.formatDateRange` with the date, year and abbreviated month flags. It follows the locale's order and merges the shared parts of a range, which I would otherwise have to write by hand for every locale. In US English, the range from 1 to 5 February 2021 comes out roughly as "Feb 1 – 5, 2021". The exact punctuation belongs to the platform and may differ between Android versions.

That formatter has one trap. When no time is shown and the end falls exactly on midnight, it treats the end as exclusive and prints the previous day. If `toDate` is 5 February at 00:00, passing it directly would print a range ending on 4 February. A date picker may well produce midnight values, so I treat this as a likely case and not a rare one.

I therefore move both bounds to midday of their own day with a `Calendar` before formatting. With `fromDate` at 1 February 00:00 and `toDate` at 5 February 00:00, the formatter gets 12:00 on both days and prints both days. If `toDate` is 5 February 23:59 instead, it also becomes 12:00 on the 5th, so the label does not depend on which convention the search screen uses. `fromDate` and `toDate` themselves keep their values, because only local copies are shifted.

The midday step also settles the one-day search. A range from 3 February 00:00 to 3 February 23:59 becomes two equal instants, and the formatter prints a single date. Both the `Calendar` and the formatter use the device's default time zone, so they agree on where a day begins. `PaymentsSearchFragment` builds the arguments through `bundle`, and I still have to check that its dates mean local days and that its end date is the last day included.

Painted text is invisible to accessibility services, so the same string is set as the `contentDescription` of `recyclerView`. I compute it once in `initAdapterInfo` and pass it to both places, so the spoken and the drawn period cannot drift apart. The strip takes its colour from the theme's `textColorSecondary` and its text size in sp, so it follows the theme and the user's font scale. Its height is derived from the paint's ascent and descent, which means larger fonts get a taller strip instead of clipped text.

`initAdapterInfo` works on the `recyclerView` of the current binding, and a recreated view brings a new `RecyclerView`. Each one therefore gets a single decoration, and returning to this screen does not stack strips. The decoration keeps no reference to the view or to the fragment, since it receives the `RecyclerView` as a parameter on each call. It uses the context only while it is being constructed, to read dimensions and the colour.

The signature of `bundle` and the keys it writes do not change, so the call from `PaymentsSearchFragment` compiles and behaves as before. The file's opening comment lists what is set up once the view exists, so it has to mention the period too. The comment on the bounds should also say that they are now displayed. If the first row of the results is a header that already states the dates, the strip would repeat it, and that is worth checking on a device before release.

Tests should pin down the dates first, with a fixed locale and time zone: a range ending at midnight must include its last day, and a one-day range must show one date. A layout test can then check that only the row at position 0 is offset, and that the toolbar title is still the item's name. An instrumented check with an empty list should confirm that the strip is drawn at the top and that the list's `contentDescription` holds the period.

@@ -2,22 +2,34 @@
  * Shows a paged list of payment history search results for one filtered item and date range, all
  * passed in through the fragment arguments. The companion's bundle writes those arguments, and the
  * lazy properties read them back to build the view model through Koin parameters. Once the view
- * exists, the toolbar title and recycler adapter are set, then the view model's viewState drives
+ * exists, the toolbar title, the searched period above the rows and the recycler adapter are set,
+ * then the view model's viewState drives
  * the loader dialog while its payments LiveData feeds paged lists into the composite adapter. Row
  * callbacks either open the payment screen or show an alert.
  */
 package kz.calsavo.app.ui.main.payments.history.payment.search.result
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
-
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 import kz.calsavo.app.core.adapter.PagedCompositeAdapter
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
@@ -50,7 +62,8 @@
 
     /**
      * Both bounds are epoch milliseconds as stored by bundle from Date.time, so a Date of 1000 ms
-     * after the epoch comes back as 1000L.
+     * after the epoch comes back as 1000L. They parameterise the search and are also shown to the
+     * user as the searched period.
      */
     private val fromDate: Long by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_FROM_DATE) as Long }
     private val toDate: Long by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_TO_DATE) as Long }
@@ -98,8 +111,31 @@
     private fun initAdapterInfo() = with(binding) {
         toolbarLayout.title = paymentHistoryFilteredItem.name
 
+        val periodText = formatSearchPeriod()
+        // The period is only painted by the decoration, so the list carries it for screen readers.
+        recyclerView.contentDescription = periodText
+        recyclerView.addItemDecoration(SearchPeriodDecoration(requireContext(), periodText))
         recyclerView.adapter = adapter
     }
+
+    /**
+     * formatDateRange treats an end at exactly midnight as exclusive and would print the day before
+     * it, so both bounds are moved to midday of their own day first.
+     */
+    private fun formatSearchPeriod(): String = DateUtils.formatDateRange(
+        requireContext(),
+        middayOf(fromDate),
+        middayOf(toDate),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    private fun middayOf(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun initObserveLD() = with(viewModel) {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
@@ -160,3 +196,56 @@
         }
     }
 }
+
+/**
+ * Paints the searched period in a strip above the first row. The strip scrolls away together with
+ * that row, and it stays at the top of the list while there are no rows at all.
+ */
+private class SearchPeriodDecoration(
+    context: Context,
+    private val periodText: String
+) : RecyclerView.ItemDecoration() {
+
+    private val horizontalPadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+    private val verticalPadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dimension(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+        color = secondaryTextColor(context)
+    }
+
+    private val stripHeight: Int =
+        ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirstRow = parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isFirstRow) stripHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val stripTop = findStripTop(parent) ?: return
+        val baseline = stripTop + verticalPadding - textPaint.ascent()
+        canvas.drawText(periodText, parent.paddingLeft + horizontalPadding, baseline, textPaint)
+    }
+
+    /**
+     * Null means that the first row is scrolled off the screen, and the strip with it.
+     */
+    private fun findStripTop(parent: RecyclerView): Int? {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount == 0) return parent.paddingTop
+
+        val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        return firstRow.top - stripHeight
+    }
+
+    private fun dimension(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
